The accessories test promises that a click made in test mode does nothing beyond being reported on screen, yet a find dialog or find notification raised by that click goes unnoticed, and can even pass for the result of the real click that follows. A find dialog that follows the alert of a 3 s hold is missed too. The test should fail in these cases, since users would otherwise be disturbed wrongly.

After the test mode step, the only side effect the test rules out is the backend report: `backend.flicTests(id)` must be 0. The next thing it does is empty the queue of started activities with a bare `while` loop that looks at none of them. That loop is there so that the following `getNextStartedActivity()` returns the intent of `click(flic1)`, but it also throws away the one piece of evidence that would show test mode opening the find dialog. The notification has the same weakness: `assertNotNull` on 1112 comes after the real click, and nothing establishes that it was absent before it.

Suppose the test mode click wrongly starts `DialogActivity` with `flicfind` set to true and posts notification 1112, without reporting to the backend. Today the count is 0, the loop discards the intent, the real click starts another one, and 1112 is found whoever posted it, so everything passes. With the new lines the drain reads `flicfind` as true and fails on the spot; if only the notification leaks, `assertNull` on 1112 fails instead.

The hold has a similar gap. The test reads one intent after the release and checks that it is `Tab` with `startalert` "1" and `source` 4. If the queue holds `Tab` followed by a find intent, today the second is never examined. Running the same check once the alert has been verified makes that sequence fail, while a queue holding only `Tab` still passes, because the alert has already been taken out and nothing is left to inspect.

I considered simply asserting that the queue is empty after test mode. That is stricter than what I want to state: the existing loop suggests that unrelated activities, from sign-in or pairing, may probably still be waiting there, and they are no fault. So the drain stays, but each intent it removes is inspected for `flicfind`, the same extra the real click is checked for. A small helper does this for both places, and it first runs `waitFor(() -> true)`, the same settling round `click` ends with, so that an intent started slightly late is still seen. An absent extra defaults to false, so other intents pass through. I put the intent into the failure message, since otherwise a failure would say little about which activity was started.

The order matters. The check has to come before `click(flic1)`, and it must leave the queue empty, so that `find` is still the first intent after the real click. The notification manager is therefore fetched earlier and reused for the existing `assertNotNull`. The new `assertNull` rests on 1112 belonging to the find action alone, which the existing assertion already implies; it is still worth confirming that nothing else in the app posts under that id. No existing assertion is loosened, and the wait for one backend report remains as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,17 @@
 		assertFalse(AlertyApplication.testingAccessory);
 		// A count of 0 shows that the click made in test mode was not reported to the backend.
 		assertEquals(0, backend.flicTests(id));
+		// Checked before the real click, because a find dialog or notification left by the test
+		// click would otherwise pass for the effect of the real one.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNoFindStarted(app);
+		assertNull(shadowOf(notifications).getNotification(1112));
 
 		// a click finds the phone and is reported to the backend; holding 3 s starts the alert
-		while (shadowOf(app).getNextStartedActivity() != null) ;
 		click(flic1);
 		Intent find = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), find.getComponent().getClassName());
 		assertTrue(find.getBooleanExtra("flicfind", false));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(1112));
 		waitFor(() -> backend.flicTests(id) == 1);
 		flic1.pressDown();
@@ -124,6 +128,8 @@
 		assertEquals("1", alert.getStringExtra("startalert"));
 		// getIntExtra falls back to 0, so reading 4 shows the source extra was really set.
 		assertEquals(4, alert.getIntExtra("source", 0));
+		// A hold must not count as a click too, so no find dialog may follow the alert.
+		assertNoFindStarted(app);
 
 		// a long press forgets a button
 		int flic1Row = FlicManager.getManager().getKnownButtons().indexOf(flic1);
@@ -164,4 +170,17 @@
 		// so the click's effects are handled before returning.
 		waitFor(() -> true);
 	}
+
+	/**
+	 * Empties the queue of started activities and fails if one of them is the find dialog. Any
+	 * other intent is dropped without complaint.
+	 */
+	private static void assertNoFindStarted(AlertyApplication app) {
+		// One more round, so that an activity started late is in the queue as well.
+		waitFor(() -> true);
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse("Unexpected find dialog: " + started, started.getBooleanExtra("flicfind", false));
+		}
+	}
 }
